Reading a page of a dynamic collection, the streams, the saved items or the downloads always brings back the full JSON list, and Gson parses all of it, even when nothing has changed since the last read. A screen that refreshes these lists often pays for that transfer and parsing every time. A caller that still holds an earlier reply should be able to send that reply's ETag with any of these four reads and get a body-less 304 when the list is unchanged. Existing calls must keep their signatures and requests. Document how an unchanged list reaches the caller.

The four list reads in this interface, fetchDynamicList, getStreams, getSavedItemList and getDownload, each return a Call of a complete response model. Their trailing parameters are things like page, localeId and language, which say which slice of the list is wanted. None of those parameters says which version of the slice the caller already holds. The server therefore has no reason to send anything but the whole page, and Gson turns the whole page into objects again.

These lists are probably read far more often than they change. A user who opens the saved items screen, goes back and opens it again most likely gets the same page twice. I cannot name a figure for the cost, because it depends on the page size and on how often the screens refresh. The waste itself follows from the signatures, though: an unchanged page costs as much as a new one, both on the network and in the converter.

HTTP already has an answer to this, which is a conditional GET. The caller repeats the ETag of an earlier reply in the If-None-Match header, and a server that still holds that version answers 304 with no body. In a Retrofit interface this is just one more @Header parameter, so it fits this file well. It needs no new import, since Header, GET, Path and Query are used here already.

I want this as separate methods beside the existing ones, named fetchDynamicListIfChanged, getStreamsIfChanged, getSavedItemListIfChanged and getDownloadIfChanged. Adding a parameter to the present methods would break every Java caller, and a Kotlin default value would not help, because Java does not see defaults on interface methods. MyApplication and TvodConnectAPIClient are both Java, so I expect some of the callers of these reads to be Java too.

There is also a reason of behaviour for keeping them apart. Retrofit treats every status outside the 200 range as unsuccessful, so a 304 arrives in onResponse with isSuccessful false and a null body. Existing callers probably take that for a failure. Only a caller that deliberately sends an ETag should ever have to deal with it, and a distinct method name makes that choice plain at the call site.

The other obvious route is an HTTP cache on the client. That belongs in TvodConnectAPIClient and not in this interface, and it would only solve half the problem. On a cache hit OkHttp still hands a full body to the converter, so Gson would parse the unchanged list again. With the explicit header the caller keeps its parsed objects and the converter is never called. If the client does have a cache, OkHttp skips it for a request that already carries its own If-None-Match, so the 304 still reaches the caller.

Take getStreamsIfChanged with authKey "Bearer abc", ifNoneMatch "\"v7\"", page 1, localeId 3 and language null. The query is page=1&locale_id=3, because a null query argument is left out, and the request carries If-None-Match with the value "v7" in its quotes. If the streams are still at that version, the server can reply 304, so code() is 304, body() is null and no StreamResponseModel is built. Today the only request for that page is the plain one, which carries no ETag, so the same unchanged page comes back in full and is parsed into a new StreamResponseModel.

Now take the same call with ifNoneMatch null, as on the first read after launch. Retrofit leaves out a null header, so the request equals the plain getStreams request and the reply is the normal 200 with a parsed body. That makes the first read and the later ones a single code path: the caller passes whatever response.headers().get("ETag") returned last time, and null is a valid value for that. The comment at the top of the file speaks only of nullable @Query and @Field arguments being left out, so it has to mention @Header as well.

Whether the service sends ETags at all still has to be checked. If it does not, callers only ever have null to pass, and the new methods behave exactly like the plain ones. A server that sends an ETag but ignores If-None-Match answers with a full 200. In both cases nothing is lost except the saving, which makes this safe to offer before the server side is confirmed.

The real trap is using an ETag for the wrong thing. The tag describes one representation, so the tag of page 1 says nothing about page 2, and a tag obtained in one language or by one account says nothing about another. If the server builds tags from something coarse such as a version counter, a misplaced tag could produce a false 304, and the app would go on showing the wrong list. The interface comment therefore says that the tag must come from a reply to the same list, for the same account and with the same arguments. I prefer to state that rule once and keep the comments on the single methods short.

The quotes need a word too. An ETag value includes its double quotes, and possibly a W/ prefix, and it has to go back unchanged. The parameter is a plain String that Retrofit sends as given, so a value copied straight from the response header is right, while a value that someone has trimmed would most likely never match. That mistake is harmless but silent, because each read would simply return the full list again, so the comment says that the quotes belong to the value.

I limit this to the four paged lists. The other calls in this interface either write something or probably return small replies, where a 304 would save little. A read whose answer may expire on its own, such as a URL for a download, would be a poor candidate anyway. Within the four, each new method keeps the parameter order of its plain counterpart and takes ifNoneMatch directly after authKey, so the two headers sit together and moving a call over means adding a single argument.

Nothing else should have to change for this to work. The program passes TvodConnectAPIRequest.class to TvodConnectAPIClient.init, and Retrofit presumably creates the implementation from that class, so new annotated methods are picked up without further setup. A hand-written implementation of the interface, for example a fake in a test, would have to add the four methods, and I should check for one. The callers gain nothing until they keep the last ETag next to the list and switch to the new methods, and each screen can do that separately.

A test should run the service against a local HTTP server and pin down three things for each of the four methods. With a tag, the recorded request has the same path and query as the plain method plus If-None-Match with exactly the given value. With null, the If-None-Match header is absent. When the server answers 304 with an empty body, execute returns a Response whose code() is 304 and whose body() is null, and it throws no parsing error. The last check matters most, because the whole saving depends on Gson staying out of the unchanged case.

@@ -2,8 +2,9 @@
  * Every method only builds an unstarted Retrofit Call; nothing goes out until the caller runs
  * execute or enqueue. Bodies and replies are JSON through the client's Gson converter. Methods
  * that need a signed-in user take the whole Authorization value as an argument, because the client
- * built in init adds no header of its own. Nullable @Query and @Field arguments are left out of
- * the request when null, while a null @Path or @Body makes Retrofit fail when it builds the
+ * built in init adds no header of its own. Nullable @Query, @Field and @Header arguments are
+ * left out of the request when null, while a null @Path or @Body makes Retrofit fail when it
+ * builds the
  * request.
  */
 package core2.maz.com.core2.features.tvod
@@ -59,6 +60,15 @@
  * The TVOD account API (sign-in, policy, entitlements, streams, saved items, downloads, parental
  * lock, app usage), at the paths of TvodApiConstant under TvodConnectAPIClient's base URL. Calls
  * with a full URL (@Url) go where the URL says.
+ *
+ * The four IfChanged methods are conditional forms of the list reads they are named after. Pass
+ * as ifNoneMatch the ETag header of an earlier reply to the same list, for the same account and
+ * with the same arguments, quotes included, or null when there is none.
+ *
+ * If that version is still current, the server can answer 304 without a body. Retrofit hands this
+ * to onResponse as an unsuccessful Response: code() is 304, body() is null and Gson does not run.
+ * The caller then keeps the list it already has. In every other case the reply is the one that
+ * the plain method would get.
  */
 interface TvodConnectAPIRequest {
 
@@ -182,6 +192,24 @@
     ): Call<SavedArticlesResponseModel>
 
     /**
+     * Conditional form of fetchDynamicList, with the same path and query. Each page has an ETag of
+     * its own.
+     */
+    @GET(TvodApiConstant.DYNAMIC_COLLECTION_LIST)
+    fun fetchDynamicListIfChanged(
+        @Header("Authorization") authKey: String,
+        @Header("If-None-Match") ifNoneMatch: String?,
+        @Path("cid") cid: String?,
+        @Query("locale_id") localeId: Int,
+        @Query("language") language: String,
+        @Query("app_id") appId: String,
+        @Query("device") device: String,
+        @Query("key") key: String,
+        @Query("platform") platform: String,
+        @Query("page") page: Int
+    ): Call<SavedArticlesResponseModel>
+
+    /**
      * Returns one page of stream records. language is left out of the query when null.
      */
     @GET(TvodApiConstant.STREAM_API_CALL)
@@ -193,6 +221,19 @@
     ): Call<StreamResponseModel>
 
     /**
+     * Conditional form of getStreams, with the same path and query. saveStreams can change the
+     * list, so an ETag from before a save may no longer match.
+     */
+    @GET(TvodApiConstant.STREAM_API_CALL)
+    fun getStreamsIfChanged(
+        @Header("Authorization") authKey: String,
+        @Header("If-None-Match") ifNoneMatch: String?,
+        @Query("page") page: Int,
+        @Query("locale_id") localeId: Int,
+        @Query("language") language: String?
+    ): Call<StreamResponseModel>
+
+    /**
      * Posts to the same path that getStreams reads.
      */
     @POST(TvodApiConstant.STREAM_API_CALL)
@@ -232,6 +273,19 @@
     @GET(TvodApiConstant.GET_SAVED_ITEM_LIST_API_CALL)
     fun getSavedItemList(
         @Header("Authorization") authKey: String,
+        @Query("page") page: Int,
+        @Query("locale_id") localeId: Int,
+        @Query("language") language: String?
+    ): Call<SavedItemsResponseModel>
+
+    /**
+     * Conditional form of getSavedItemList, with the same path and query. saveItem and deleteItem
+     * can change the list, so an ETag from before either call may no longer match.
+     */
+    @GET(TvodApiConstant.GET_SAVED_ITEM_LIST_API_CALL)
+    fun getSavedItemListIfChanged(
+        @Header("Authorization") authKey: String,
+        @Header("If-None-Match") ifNoneMatch: String?,
         @Query("page") page: Int,
         @Query("locale_id") localeId: Int,
         @Query("language") language: String?
@@ -268,6 +322,20 @@
     ): Call<GetDownloadsModelResponse>
 
     /**
+     * Conditional form of getDownload, with the same path and query, and with page last as it is
+     * there. postDownload and deleteDownload can change the list, so an ETag from before either
+     * call may no longer match.
+     */
+    @GET(TvodApiConstant.GET_DOWNLOADS)
+    fun getDownloadIfChanged(
+        @Header("Authorization") authKey: String,
+        @Header("If-None-Match") ifNoneMatch: String?,
+        @Query("locale_id") localeId: Int,
+        @Query("language") language: String?,
+        @Query("page") page: Int
+    ): Call<GetDownloadsModelResponse>
+
+    /**
      * cid is sent here as a query parameter, not a path segment.
      */
     @GET(TvodApiConstant.GET_DOWNLOAD_URL)
